When a `Delegate` is built with a target and tag that don't fit the method later called on it, the methods that choose their behaviour by `tag` fail with a bare cast error. It names two classes at most and never mentions the tag. Because most of these methods treat every unlisted tag as one catch-all case, a wrong tag looks just like a wrong target.

The failure should state the method, the tag, the case it fell into, the type needed and the type found, including for values read out of the target. Exception types and all working calls must stay as they are.

`Delegate` holds one untyped `delegate` and an integer `tag`, and nothing ties the two together when an instance is built. The property comment says so itself: the runtime type must match the role chosen by `tag`, since methods cast it without checks. A mistake made at construction therefore only shows up when some method is called, possibly much later and from library code.

The methods where this hurts most are those that branch on `tag`: `provide`, `get`, `onIndicatorShow`, `onIndicatorSetData`, `build` and `onConfirm`. Each one casts inside the branch it picked. If the cast fails, the exception can tell which class was found and which was wanted, but it knows nothing about the tag, and the tag is the reason that branch ran at all.

The catch-all branches make this worse. `build` lists 8, 9 and 10, and any other tag falls through to a cast to `Dispatcher`. `onConfirm` lists only 1, `provide` only 0 and `get` only 4. An instance with an unexpected tag is thus reported as having the wrong target, although the target may be fine and the tag, or the method called, may be the actual mistake.

Take the planning screen, which builds its listener as `Delegate(this, 12)`. If that instance were passed to `build`, the tag 12 would match none of 8, 9 and 10, and the cast to `Dispatcher` would throw a `ClassCastException` about `PlanningFragment` and `Dispatcher`. Neither the number 12 nor the fact that this was the fallback case appears there. With the new code the message reads "Delegate.build with tag 12 took the branch for any tag but 8, 9 and 10, which needs the delegate to be", followed by the full name of `Dispatcher`, "but it is" and the full name of `PlanningFragment`. That points straight at the construction.

The obvious alternative is to validate the pair in the constructor, so that a bad instance never exists. I reject it because a tag does not identify a role on its own. The profile screen passes itself with tag 0 as a logout callback, while `provide` reads tag 0 as a request for a `ComponentSource`. Both meanings are legitimate as long as the right method is called, so a table from tag to type would reject an instance that works today.

Making the catch-all branches strict, with an explicit list of accepted tags, is also tempting. I can't do that safely from here, because those branches accept any number today and callers may rely on it. `onConfirm`, for instance, serves a `SplitEntryFragment` that is built with tag 19, and 19 appears nowhere in that method. What I can do is have the message say that the fallback branch was taken, and leave the choice of branch alone.

So the check belongs at the point of the cast, where the method, the branch and the needed type are all known. I add a private inline helper, `castFor`, with a reified type parameter. It returns the value when the type matches, and otherwise throws with a message built from the method name, the branch description and the instance's own `tag`. The type parameter gives me the expected class for the message, so a call site cannot name one type and cast to another.

The exception types have to stay put. A failed Kotlin cast throws `ClassCastException` for a non-null value of the wrong type and `NullPointerException` for null. Someone may catch either of them, so `castFor` makes the same distinction and only supplies a better text. An `IllegalStateException` might describe the situation more naturally, but it would be a visible change with no gain for the person reading the message.

Null matters because several of these branches cast twice. `provide` casts what the `ComponentSource` returns, or the `target` of the `MultiTypeHolder`, and `get` casts the `context` of the `ContextHolder` or the value from the `ValueProvider`. These second values come from other objects, and I treat each of them as possibly null. That is why the helper takes a nullable value and a description of where it came from, with the stored delegate as the default.

For the second kind of failure, consider a tag 4 instance whose `ContextHolder` has a null `context`. Today the cast inside `get` fails with a `NullPointerException` that mentions `Context` at best. With the new code it is still a `NullPointerException`, but its message says that `get` with tag 4 needs the context of the `ContextHolder` to be `android.content.Context`, but it is null, and it adds the class it was read from. The addition is useful because the delegate itself has the right type there, and only the value inside it is wrong.

Evaluation order needs some care. In `onIndicatorSetData` the debug line is written before the cast, and it stays first, so a failing call still leaves its log line. In `build` the tag 9 branch casts to `Resources` before it asks the registry for the `AssetFileDescriptor` loader, and I keep the arguments in that order. The tag 10 branch performs no cast in `build`, because it only passes `this` on, so it stays as it is. The silent return in `onIndicatorShow` for tags other than 12 is also not a failure and remains.

In `get` there is already a hand-written `NullPointerException` for a null package name. It covers a different problem, a `Context` that exists but returns no name, and its text stays the same. The new helper only guards the two casts that come before it, so the two messages cannot be confused with each other.

Two comments need attention. The class comment says that a mismatched call throws a `ClassCastException`, which remains true but should now mention what the branching methods add to it. The comment on `delegate` says that methods cast without checks, which would become false for these six, so I reword it. Methods with a single role keep their plain casts: there `tag` does not steer anything, so a plain message already tells most of the story.

A test should pin down both the type and the content of the failures. Calling `onConfirm` on an instance that holds a plain string with tag 19 should give a `ClassCastException` whose message contains `onConfirm`, 19 and `java.lang.String`. The same string with tag 1 should report the branch for tag 1 and `ReviewEntriesFragment`. A holder with a null inner value should give a `NullPointerException` that names that value, and one matching pair per method should confirm that successful calls still return what they return now. I expect no effect on current callers, since a value of the right type passes straight through the helper.

@@ -4,9 +4,10 @@
  * fixes the pair once: some take the target directly, the tag-only one builds its own target such
  * as a bounded object pool or a spring spec, and the ByteBuffer one turns the instance into a
  * big-endian byte reader. Every method casts [delegate] to the type its role expects, so calling a
- * method that does not match how the instance was built throws a ClassCastException. In build, the
- * instance passes itself to loaders, which then call back into buildAssetFetcher or
- * buildUriFetcher.
+ * method that does not match how the instance was built throws a ClassCastException. The methods
+ * that branch on [tag] go through castFor, whose message names the method, the tag, the branch that
+ * was taken and the types that were needed and found. In build, the instance passes itself to
+ * loaders, which then call back into buildAssetFetcher or buildUriFetcher.
  */
 package app.oblanex
 
@@ -93,8 +94,9 @@
     LoaderFactory, AssetFetcherCreator, UriFetcherCreator, ValueFactory, CompletionListener,
     ResultListener, ResponseAdapter, LazyValue, TransactionFormBindingBase, ByteReader, MenuCallback {
     /**
-     * Target of every callback; its runtime type must match the role chosen by [tag], since
-     * methods cast it without checks.
+     * Target of every callback; its runtime type must match the role chosen by [tag]. Nothing
+     * checks this at construction, because the same tag can mean different roles to different
+     * methods; a mismatch only shows when a method casts the target.
      */
     val delegate: Any
     /**
@@ -153,13 +155,68 @@
         this.tag = tag
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that tells how this instance was built and
+     * what [method] needed instead. [branch] names the tags that lead to the calling branch.
+     * [source] says where [value] came from; it is the stored [delegate] unless the caller passes
+     * something read from it.
+     *
+     * The exception types are those of a plain cast: a null value gives a NullPointerException,
+     * any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> castFor(
+        value: Any?,
+        method: String,
+        branch: String,
+        source: String = "the delegate"
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(value, T::class.java, method, branch, source)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(
+        value: Any?,
+        expected: Class<*>,
+        method: String,
+        branch: String,
+        source: String
+    ): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        val text = "Delegate.$method with tag $tag took the branch for $branch, which needs " +
+            "$source to be ${expected.name}, but it is $found"
+        // For a value read out of the target, the target's own class helps to find its origin.
+        return if (value === delegate) text else "$text (read from ${delegate.javaClass.name})"
+    }
+
     override fun provide(): Any {
         when (tag) {
             // Tag 0 wraps the component from the source; any other tag expects a MultiTypeHolder
             // whose target is an AppComponent and returns a new InstanceConfig.
-            0 -> return ComponentHandle((delegate as ComponentSource).provide() as Component)
+            0 -> {
+                val source = castFor<ComponentSource>(delegate, "provide", "tag 0")
+                val component = castFor<Component>(
+                    source.provide(),
+                    "provide",
+                    "tag 0",
+                    "the component from the ComponentSource"
+                )
+                return ComponentHandle(component)
+            }
             else -> {
-                val context: Context = ((delegate as MultiTypeHolder).target as AppComponent).appContext
+                val branch = "any tag but 0"
+                val holder = castFor<MultiTypeHolder>(delegate, "provide", branch)
+                val context: Context = castFor<AppComponent>(
+                    holder.target,
+                    "provide",
+                    branch,
+                    "the target of the MultiTypeHolder"
+                ).appContext
                 val config = InstanceConfig()
                 context.packageName
                 return config
@@ -236,14 +293,27 @@
     override fun get(): Any {
         when (tag) {
             4 -> {
-                (delegate as ContextHolder).let {
+                castFor<ContextHolder>(delegate, "get", "tag 4").let {
+                    val context = castFor<Context>(
+                        it.context,
+                        "get",
+                        "tag 4",
+                        "the context of the ContextHolder"
+                    )
                     // Builds a TypedWrapper on the held context with a wall-time and an uptime
                     // clock.
-                    return app.wrapper.TypedWrapper(it.context as Context, WallTimeClock(10), UptimeClock(9), 9)
+                    return app.wrapper.TypedWrapper(context, WallTimeClock(10), UptimeClock(9), 9)
                 }
             }
             else -> {
-                ((delegate as ValueProvider).get() as Context).packageName.apply {
+                val branch = "any tag but 4"
+                val provider = castFor<ValueProvider>(delegate, "get", branch)
+                castFor<Context>(
+                    provider.get(),
+                    "get",
+                    branch,
+                    "the value from the ValueProvider"
+                ).packageName.apply {
                     if (this == null) {
                         throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                     } else {
@@ -266,7 +336,8 @@
                 // While the split keyboard shows, scrolling of the planning view is turned off,
                 // and it is turned back on when the keyboard hides; other tags ignore the call.
                 Logger.tree.debug("[app] planning onIndicatorShow show:$showSplitKeyboard")
-                (delegate as PlanningFragment).binding.nestedScrollView.setScrollingEnabled(!showSplitKeyboard)
+                castFor<PlanningFragment>(delegate, "onIndicatorShow", "tag 12")
+                    .binding.nestedScrollView.setScrollingEnabled(!showSplitKeyboard)
             }
             else -> return
         }
@@ -290,11 +361,13 @@
                 // Tag 12 forwards the index to the planning fragment's chart indicator; any other
                 // tag assumes a PlanningTutorialActivity.
                 Logger.tree.debug("[app] planning onIndicatorSetData idx:${i}")
-                (delegate as PlanningFragment).binding.chartIndicator.setDataIndex(i)
+                castFor<PlanningFragment>(delegate, "onIndicatorSetData", "tag 12")
+                    .binding.chartIndicator.setDataIndex(i)
             }
             else -> {
                 Logger.tree.debug("[app] indicator dataIdx:${i}")
-                (delegate as PlanningTutorialActivity).binding.chartIndicator.setDataIndex(i)
+                castFor<PlanningTutorialActivity>(delegate, "onIndicatorSetData", "any tag but 12")
+                    .binding.chartIndicator.setDataIndex(i)
             }
         }
     }
@@ -325,14 +398,23 @@
         when (tag) {
             // Passing this makes the loader call back into buildAssetFetcher, which creates a
             // StreamAssetPathFetcher.
-            8 -> return ResourceAssetLoader(0, delegate as AssetManager, this)
+            8 -> return ResourceAssetLoader(
+                0,
+                castFor<AssetManager>(delegate, "build", "tag 8"),
+                this
+            )
             // Asks the registry for a Uri-to-AssetFileDescriptor loader to pair with the
             // resources.
-            9 -> return ResourceAssetLoader(delegate as Resources, registry.build(Uri::class.java, AssetFileDescriptor::class.java))
+            9 -> return ResourceAssetLoader(
+                castFor<Resources>(delegate, "build", "tag 9"),
+                registry.build(Uri::class.java, AssetFileDescriptor::class.java)
+            )
             // This instance serves as the UriFetcherCreator, so buildUriFetcher supplies the
             // fetchers.
             10 -> return LocalUriLoader(this)
-            else -> return CachedUrlLoader(delegate as Dispatcher)
+            else -> return CachedUrlLoader(
+                castFor<Dispatcher>(delegate, "build", "any tag but 8, 9 and 10")
+            )
         }
     }
 
@@ -391,12 +473,13 @@
         when (tag) {
             // Tag 1 submits the splits, then shows the next entry; any other tag saves the entries
             // of a SplitEntryFragment.
-            1 -> (delegate as ReviewEntriesFragment).apply {
+            1 -> castFor<ReviewEntriesFragment>(delegate, "onConfirm", "tag 1").apply {
                 submitSplits()
                 showNextEntry(false)
             }
 
-            else -> (delegate as SplitEntryFragment).saveSplitEntries()
+            else -> castFor<SplitEntryFragment>(delegate, "onConfirm", "any tag but 1")
+                .saveSplitEntries()
         }
     }
 
